The calendar page crashes when the server sends place coordinates that are not plain integers. Whenever a calendar has a place name, its latitude and longitude strings are converted with no check, so an empty value, the text "null", a decimal or a padded number throws and the page dies while it is still filling in the views. The map picker's result can crash the page in the same way if it comes back without a place or address name. Malformed or missing place data should never take the screen down. The place name should still show, with the map shown only when the coordinates are usable.

Today `InitUserInfomation` counts a place as present when `placename` is non-null, non-empty and not the literal "null". It then runs `Integer.valueOf` on `mTimeTable.latitude` and `mTimeTable.longitude` directly. The field comment on `Latitude` and `Longitude` already admits that a non-integer string throws `NumberFormatException`. Nothing catches it. This runs from the preview task's `onPostExecute`, so the exception happens on the main thread and kills the activity.

The name and the coordinates are checked unevenly. The name gets the null, empty and "null" test, but the coordinates get nothing. A calendar can carry a place name with empty, missing or decimal coordinates, for example when the place was typed rather than picked on the map. Such a calendar can never be viewed.

There is a second crash on the same kind of input, in the request-code 111 branch of `onActivityResult`. It calls `placeName.equals("null")` and `addressName.equals("null")` on whatever `getStringExtra` returns. The comment there says both extras must be present. If the map screen returns either one missing, that call throws a `NullPointerException`.

I want one small private helper that turns a coordinate string into an int, returning -1 for null, blank, the text "null" or anything `Integer.valueOf` rejects. It trims first. I choose -1 because the fields already use it to mean no place is known, and the map click already passes these values through. I considered parsing decimals with `Double.valueOf` and rounding, but the rest of the code treats these coordinates as integers for the static map URL. Guessing a scale would show a wrong map, which is worse than showing none. So a bad value is simply unusable.

In `InitUserInfomation`, the place row still shows whenever the name is valid, because the name alone is useful. If either coordinate is unusable, both are reset to -1 and `mMapImg` is hidden. Otherwise the map image is made visible again and `showBaiduMap` loads it. Making it visible again matters because `onResume` and the 112 result reload the page on the same views, so a hidden map must come back when a later load has good coordinates. For the same reason, the no-place branch now resets `Latitude` and `Longitude` to -1. Otherwise the values from an earlier load would linger and the map click would open the map at a place the calendar no longer has. The private-calendar block further down still hides the whole place row, which does not change.

In the 111 branch, I add a null check before each `equals`. A missing name leaves the current text alone, just as the literal "null" already does. The coordinates there come from `getIntExtra` with a -1 default, so they need no change. I also correct the comment that claims both extras must be present, and the comment on the coordinate fields, since neither statement stays true.

Two examples. With latitude "39915000" and longitude "116404000", the present and new code both give those ints, show the map and show the row. With latitude "39.915" or "", the present code throws `NumberFormatException` and the page crashes. The new code sets both to -1, hides the map image and still shows the place name and row. One behaviour widens on purpose: " 39915000" with surrounding spaces used to throw and now parses as 39915000. A real coordinate of exactly -1 would be treated as unusable, but as a microdegree value that is practically impossible.

A test should load a preview whose place name is set and whose latitude is "", "null", "12.5" and a valid integer in turn. It should check that the page survives, that the map image is visible only for the integer, and that `Latitude` and `Longitude` are both -1 otherwise. It should also deliver a 111 result with no "placeName" extra and check that the location text is unchanged and nothing throws.

@@ -106,7 +106,8 @@
 	private Uri uri;
 	/**
 	 * Latitude and Longitude are -1 when no place is known; they are parsed from the calendar's
-	 * strings with Integer.valueOf, so a non-integer string throws NumberFormatException.
+	 * strings by parseCoordinate, and a missing or non-integer string leaves both at -1 and hides
+	 * the map image.
 	 */
 	private int accessChoosse,sexChoose,Latitude = -1,Longitude = -1;
 	private boolean choosepicture;//是否从相册选择图片
@@ -186,11 +187,23 @@
 		// "null"; only then are coordinates parsed and the static map loaded.
 		if(mTimeTable.placename != null && !mTimeTable.placename.equals("") && !mTimeTable.placename.equals("null")){
 			mLocationName.setText(mTimeTable.placename);
-			Latitude = Integer.valueOf(mTimeTable.latitude);
-			Longitude = Integer.valueOf(mTimeTable.longitude);
-			showBaiduMap();
+			Latitude = parseCoordinate(mTimeTable.latitude);
+			Longitude = parseCoordinate(mTimeTable.longitude);
+			if(Latitude != -1 && Longitude != -1){
+				mMapImg.setVisibility(View.VISIBLE);
+				showBaiduMap();
+			}else{
+				// Without usable coordinates only the place name is shown; a map at a guessed
+				// position would be wrong.
+				Latitude = -1;
+				Longitude = -1;
+				mMapImg.setVisibility(View.GONE);
+			}
 			mPlaceLayout.setVisibility(View.VISIBLE);
 		}else{
+			// A reload without a place must not keep the coordinates of an earlier load.
+			Latitude = -1;
+			Longitude = -1;
 			mPlaceLayout.setVisibility(View.GONE);
 		}
 		setTextView(mAddressName, mTimeTable.addressname);
@@ -308,6 +321,23 @@
 		// Requests a 320x100 static map image centred on the current coordinates.
 		imageLoader.displayImage(Tools.getStaticMapImageUrl(Latitude, Longitude,320,100), mMapImg);
 	}
+	/**
+	 * Reads one coordinate of the calendar's place; returns -1 when the text is null, blank, the
+	 * literal "null" or not an integer, so malformed server data cannot crash the page.
+	 */
+	private int parseCoordinate(String value){
+		if(value == null)
+			return -1;
+		String trimmed = value.trim();
+		if(trimmed.length() == 0 || trimmed.equals("null"))
+			return -1;
+		try{
+			return Integer.valueOf(trimmed);
+		}catch(NumberFormatException e){
+			Log.i(TAG, "bad coordinate:"+value);
+			return -1;
+		}
+	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -318,12 +348,12 @@
 				Latitude = data.getIntExtra("Latitude", -1);
 				Longitude = data.getIntExtra("Longitude", -1);
 				placeName = data.getStringExtra("placeName");
- 				// Both extras must be present: a missing placeName or addressName is null and
- 				// equals would throw.
- 				if(!placeName.equals("null"))
- 					mLocationName.setText(placeName);
+				// A missing placeName or addressName, like the literal "null", leaves the shown
+				// text unchanged.
+				if(placeName != null && !placeName.equals("null"))
+					mLocationName.setText(placeName);
 				addressName = data.getStringExtra("addressName");
-				if(!addressName.equals("null"))
+				if(addressName != null && !addressName.equals("null"))
 					mAddressName.setText(addressName);
 				Log.i(TAG, "Latitude:"+Latitude);
 				Log.i(TAG, "Longitude:"+Longitude);
